The style and category sheets do not round-trip their own values. When a choice is committed, the sheet sends a label written directly in the click handler. When the sheet opens, it picks the check mark by comparing the current value with string resources instead. If those two texts ever differ, a value the sheet just sent is not recognised next time, so no mark shows. Committing then sends a null value for the field.

Opening either sheet with the value it last sent should mark that option. Committing with nothing marked should close the sheet without changing the field.

The style and category branches work the same way. Each inflates a layout with a few rows, and each row has an ImageView check mark. A row's click listener hides every mark and then shows its own, so at most one mark is visible. The commit row reads the choice back from which mark is visible.

Both ends of that round trip use a label for each option, and today the two ends get their labels from different places. When the sheet opens, it pre-selects with content.equals(getResources().getString(R.string.style_keep)) and the matching calls for style_firm, style_redical, category_user and master. When the user commits, the handler sets str to literals written inline: "保守", "稳健" or "激进" for style, and "用户" or "高手" for category. It sends that as msg.obj with arg1 2 or 1.

The sheet is opened from MyAccount. MyAccount probably stores or displays whatever arrives in msg.obj and later passes it back as the "content" extra. So content on the next opening is most likely one of the inline literals, and it is compared against resource text. As long as every resource string equals its literal, nothing breaks. Nothing in these lines enforces that equality, though. A resource that is reworded or localised, even by one character, breaks the match without any error.

That failure has two steps. First, nothing matches content, so no mark is visible when the sheet opens. Second, the commit handler finds no visible mark, str stays null, and the sheet sends a Message with arg1 2 (or 1) and obj null. The account screen is told the field changed to null. It probably shows "null", blanks the row, or fails when it converts obj. Even with the resources lined up, the null case is reachable today. If content is anything other than the listed labels and the user taps the commit row without choosing, the sheet still sends obj null.

I see two ways to make the ends agree. One is to make the commit handlers send the resource strings, so both ends read from resources. The other is to make pre-selection compare against the same labels that commit sends. I am taking the second. The literals are what MyAccount receives today, and it may well forward them elsewhere, such as to a backend that stores the style or category. If the outgoing values changed to resource text, anything downstream that relies on the exact strings "保守" or "高手" could break. Changing only what pre-selection compares against touches nothing outside this activity. In the case where resources and literals already agree, the visible behaviour is exactly the same as now.

I will keep the labels in one place per sheet: an array for style in the order keep, firm, redical, and one for category in the order user, master. Each branch also builds an array of its marks in the same order. Pre-selection then walks the marks and shows the first one whose label equals content. Commit walks the marks and returns the label of the first visible one. With both sides indexing the same array, they cannot drift apart again.

I will put these steps in small helper methods instead of copying two more loops into each branch. The branches already duplicate the hide-and-show listeners. The pre-selection chains and the commit chains are the parts that go wrong, so sharing them is what fixes the bug. The third helper sends the Message and finishes. When the selected label is null it sends nothing and only finishes. This matches how the balance sheet's cancel button behaves: it just calls finish().

I leave the comparison as content.equals(...), as it is now. The existing comment says content must be non-null here, and that stays true. Guarding against a missing extra is a separate matter, and this fix should not quietly change it. The helper that shows the matching mark keeps that note in its own comment.

The row listeners stay as they are. They still hide all marks and show one, and the comment saying the commit handler reads the choice from visibility is still accurate. The comments above the two commit rows must change, because both currently say obj is null when no mark is visible. They will say that nothing is sent in that case and the sheet simply closes. The category branch's comment saying it works like style, with two options and arg1 1, stays true. The note that MyAccount.handler is a static field that must be set before the sheet opens moves with the call that now sends the message.

Two examples show the difference. Say content is "稳健" and R.string.style_firm is the same text. Today the firm mark shows, and committing sends arg1 2 with obj "稳健". After the fix, the firm mark shows and the same message is sent. Now say R.string.style_firm has any other wording. Today no mark shows, and an untouched commit sends arg1 2 with obj null. After the fix, index 1 of the style labels matches "稳健", so the firm mark shows, and an untouched commit sends arg1 2 with obj "稳健" again. In the category sheet, content "高手" now always marks the master row, whatever R.string.master says.

Edge cases. If content matches no label, for instance an old value stored under different wording, no mark shows, as now. But a commit without a choice now leaves the field alone instead of overwriting it with null. Callers will notice this: for arg1 1 and 2, MyAccount.handler no longer receives a message whose obj is null. Every other case sends the same arg1 and the same String obj as before. The username, telephone and detail branches, the balance branch and addPoint are outside this problem and stay unchanged. So do the window placement at the end of onCreate and the values of arg1.

After the change, this activity no longer reads the R.string style and category resources. That is fine: they stay in the resources, and other screens probably use them, so nothing should be removed. No new imports are needed. The helpers use only ImageView, View, Message and finish, which the file already uses.

A test that launches this activity, as the account screen's test already does through Screens.launch, should cover several things. With type set to the style row id and content "稳健", the firm mark is visible and the other two are not. Tapping the commit row then posts arg1 2 with obj equal to "稳健". The same holds for category with "高手" and arg1 1. With content set to an unrelated string and the commit row tapped straight away, no message reaches MyAccount.handler and the activity is finishing. Choosing a row and then committing should send that row's label, so the test also shows that the listeners and commit agree.

@@ -42,6 +42,15 @@
 	private int id = 0;
 	private String content = null;
 	private Recharge recharge;
+
+	/**
+	 * The labels the style sheet sends back, in the order keep, firm, redical. Pre-selection
+	 * matches content against these same labels, so a value this sheet sent is recognised when it
+	 * comes back as content.
+	 */
+	private static final String[] STYLE_LABELS = {"保守", "稳健", "激进"};
+	/** The labels the category sheet sends back, in the order user, master. */
+	private static final String[] CATEGORY_LABELS = {"用户", "高手"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +109,10 @@
 			final ImageView imgKeep = (ImageView) findViewById(R.id.bottom_dialog_style_img_keep);
 			final ImageView imgFirm = (ImageView) findViewById(R.id.bottom_dialog_style_img_firm);
 			final ImageView imgRedical = (ImageView) findViewById(R.id.bottom_dialog_style_img_redical);
-			// Shows the check mark whose string resource equals content; if nothing matches, no
-			// mark is visible. content must be non-null here because equals is called on it.
-			if (content.equals(getResources().getString(R.string.style_keep))) {
-				imgKeep.setVisibility(View.VISIBLE);
-			}else if(content.equals(getResources().getString(R.string.style_firm))){
-				imgFirm.setVisibility(View.VISIBLE);
-			}else if(content.equals(getResources().getString(R.string.style_redical))){
-				imgRedical.setVisibility(View.VISIBLE);
-			}
+			final ImageView[] styleMarks = {imgKeep, imgFirm, imgRedical};
+			// Shows the check mark whose label equals content; if nothing matches, no mark is
+			// visible. content must be non-null here because equals is called on it.
+			showMatchingMark(styleMarks, STYLE_LABELS);
 			// Each row hides all three marks and then shows its own, so at most one mark is
 			// visible; the commit handler reads the choice from that visibility.
 			layKeep.setOnClickListener(new OnClickListener() {
@@ -145,27 +149,15 @@
 				}
 			});
 			// This row commits the style choice: arg1 is 2 and obj is the label of the visible
-			// mark, or null if no mark is visible.
+			// mark. With no mark visible nothing is sent and the sheet just closes.
 			layCancelStyle.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-				     Message msg =new Message();
-					 msg.arg1=2;
-					String str = null;
-					if (imgKeep.getVisibility() == View.VISIBLE) {
-						str = "保守";
-					}else if(imgFirm.getVisibility() == View.VISIBLE){
-						str = "稳健";
-					}else if(imgRedical.getVisibility() == View.VISIBLE){
-						str =  "激进";
-					}
-					msg.obj=str;
 					// MyAccount.handler is a static field, so MyAccount must have set it before
 					// this sheet is opened.
-					MyAccount.handler.sendMessage(msg);
-					BottomDialog.this.finish();
+					commitChoice(2, selectedLabel(styleMarks, STYLE_LABELS));
 				}
 			});
 			break;
@@ -180,12 +172,9 @@
 			final ImageView imgUser = (ImageView) findViewById(R.id.bottom_dialog_category_img_user);
 			final ImageView imgMaster = (ImageView) findViewById(R.id.bottom_dialog_category_img_master);
 			System.out.println("content---"+content);
+			final ImageView[] categoryMarks = {imgUser, imgMaster};
 			//判断图片显示
-			if (content.equals(getResources().getString(R.string.category_user))) {
-				imgUser.setVisibility(View.VISIBLE);
-			}else if (content.equals(getResources().getString(R.string.master))) {
-				imgMaster.setVisibility(View.VISIBLE);
-			}
+			showMatchingMark(categoryMarks, CATEGORY_LABELS);
 			//图片设置监听
 			layUser.setOnClickListener(new OnClickListener() {
 				
@@ -213,24 +202,14 @@
 				}
 			});
 			
-			// Commits the category: obj is the label of the visible mark, or null when neither
-			// mark is shown.
+			// Commits the category: obj is the label of the visible mark. When neither mark is
+			// shown nothing is sent and the sheet just closes.
 			layCancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					Message msg =new Message();
-					msg.arg1=1;
-					String str = null;
-					if (imgUser.getVisibility() == View.VISIBLE) {
-						str = "用户";
-					}else if(imgMaster.getVisibility() == View.VISIBLE){
-						str =  "高手";
-					}
-					msg.obj=str;
-					MyAccount.handler.sendMessage(msg);
-					BottomDialog.this.finish();
+					commitChoice(1, selectedLabel(categoryMarks, CATEGORY_LABELS));
 	
 				}
 			});
@@ -333,6 +312,45 @@
 	
 	
 	/**
+	 * Shows the mark whose label equals content; if nothing matches, no mark is visible. marks and
+	 * labels are in the same order. content must be non-null because equals is called on it.
+	 */
+	private void showMatchingMark(ImageView[] marks, String[] labels) {
+		for (int i = 0; i < marks.length; i++) {
+			if (content.equals(labels[i])) {
+				marks[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the first visible mark, or null when no mark is visible.
+	 */
+	private String selectedLabel(ImageView[] marks, String[] labels) {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].getVisibility() == View.VISIBLE) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends label to MyAccount.handler with arg1 set to field, then finishes. A null label means
+	 * nothing was chosen, so no message is sent and the field keeps its value.
+	 */
+	private void commitChoice(int field, String label) {
+		if (label != null) {
+			Message msg = new Message();
+			msg.arg1 = field;
+			msg.obj = label;
+			MyAccount.handler.sendMessage(msg);
+		}
+		finish();
+	}
+
+	/**
 	 * Builds {"qq": userId, "point": price, "balance": 0} and sends it as the "userExtension"
 	 * parameter of a Recharge task, then finishes at once without waiting for the reply. If a JSON
 	 * put throws, the task never runs and the sheet stays open.
